The chapter evaluation presenter repeats itself in ways that make it easy to break. The launching intent is queried separately for every extra, with the chapter id read twice. The submit method lowers the error-view counter by hand on each path that sends nothing, and also unpacks the score and assembles the upload in one long body. The evaluation type is a bare 1 in two requests. Please simplify this so each rule is stated once. Requests, their values, the counter's behaviour and failures on incomplete score data must stay exactly as they are.

The presenter's submit path does four jobs in one body: it keeps the activity's error-view counter balanced, decides which request to start, converts the score map into an upload body, and sends it. None of that is wrong today, but the rules are spread over the body in copies, and a copy is what goes stale. I want each rule to live in one place without altering what the activity or the server sees.

The counter is the part I care about most. onSubmit calls incrementShowError first, and then each exit that starts no request has to remember its own decrementShowError. There are two such exits: a cptId of 0, and a score map that is null or empty. The paperType 0 path correctly does not lower it, because loadScores has started a request. The real rule is "lower it if nothing was started", yet the code never says so except in a comment. A third early exit that forgets the call would leave the counter one too high.

So I split the decision from the bookkeeping. A private method, startEvaluationRequest, picks the request and returns whether it started one. onSubmit raises the counter, calls it, and lowers the counter when the answer is false. A future exit then has to return a boolean, and the compiler insists on it, which is better protection than a comment.

The tempting alternative is to raise the counter only once a request is certain, which would remove the lowering altogether. I reject it because incrementShowError belongs to the activity and may do more than add one; a raise followed by a lowering might not equal doing nothing. It would also move the raise after the score map is read, so a failure there would leave a different count. Keeping the raise first avoids both questions.

Take cptId 0 with any paperType. Today the counter goes up, the first check matches, the counter comes down and the method returns. Afterwards the counter goes up, startEvaluationRequest returns false at the same check, and onSubmit lowers it. With cptId 12 and paperType 0, both forms raise the counter, call loadScores and leave the counter raised.

Exceptions deserve a look, since the lowering now sits after a call. If the score map lacks a key, unboxing null throws today before any request is sent, and the counter stays raised. I deliberately use no finally block, so an exception from startEvaluationRequest passes straight through onSubmit and skips the lowering in the same way. Whether that is the ideal outcome is a separate question, and this is not the place to change it.

The second repetition is the unpacking of the score. Four values are each cast to Integer, stored in a local, and then put into eva under the very same key several lines later. Every key is therefore spelled twice, including anwerCount, whose spelling has to be kept because the server probably relies on it. A small helper, readScoreInt, does the cast and unboxing, and buildEvaluation puts each value directly under its key.

I keep the helper strict. It would be easy to give it a default of 0 for a missing key, but that would turn a loud failure into an upload with invented numbers. It still casts to Integer and returns an int, so a missing entry gives the same NullPointerException and a value of another type the same ClassCastException. The duration entry keeps its own toString call, because it is not an integer read and is also expected to be present.

Order matters a little here. Today all score values are read before the model is asked for the app id and the guid. If buildEvaluation filled the map in the old sequence, with app id first, those model calls would run before a bad score map is noticed. I put the score entries first, so the reads still come before the model calls and the first missing key is still the one that fails. The map is a HashMap, which promises no iteration order, so the sequence of puts carries no meaning for the body.

For an attempt with score 80, anwerCount 20, errorReplyCount 4, rightReplyCount 16 and duration "300", the present code produces the string "80" for score, the numbers 20, 4 and 16 for the counts, and "300" for duration, along with the ids and type 1. The new code gives the same nine keys with the same values and types. String.valueOf on an int yields what appending an empty string yields, so score remains text while the counts remain numbers.

The literal 1 stands both in the argument list of the fetch and under the type key of the upload, and the comment above the upload has to explain that the two agree. A private constant, EVALUATION_TYPE, makes that agreement part of the code. It also helps a reader tell it apart from the presenter's own type field, which comes from the intent extra called "type" and is a different value altogether. I do not swap one for the other.

In the constructor, getIntent is called five times, and "cptid" is looked up twice to fill cptId and cptIdCopy. I read the intent once into a local and assign cptIdCopy from cptId. Launching with cptid 12 gives 12 in both fields before and after; launching without it gives 0 in both. I keep cptIdCopy itself, because it is a field other code can reach, and CommentOpenClickListener gets its chapter id through getCptId. The names and defaults of the other extras are untouched.

Both requests also share the same subscribeOn and observeOn pair, and I considered folding that into a helper. It would need a declared stream type for both calls, and the return types of the model and of httpUtils still have to be checked before anyone commits to one. Two short calls repeated once are cheap, so I leave them where they are and keep this to what can be simplified safely.

A test should pin down the counter first: one raise and one lowering for cptId 0, for a null score map and for an empty one, and a raise with no lowering for paperType 0 and for a successful upload. Then it should check the upload body from the example above, including that score is a string and type is 1. Finally, a score map without rightReplyCount should still throw, send nothing and leave the counter raised. Those cases cover every branch whose shape changes here.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.presenter.MeasurementModel;
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class MeasurementPresenter extends ActivityHttpHelper {
+    /**
+     * Evaluation type sent by both the fetch and the upload. It is unrelated to the type field,
+     * which comes from the launching intent.
+     */
+    private static final int EVALUATION_TYPE = 1;
+
     public MeasurementActivity activity;
     public MeasurementModel model;
 
@@ -45,11 +52,12 @@
         this.activity.setTitleText("本章测评");
 
         // Missing extras default to 0, and a cptId of 0 makes onSubmit return without any request.
-        this.cptId = this.activity.getIntent().getIntExtra("cptid", 0);
-        this.cptIdCopy = this.activity.getIntent().getIntExtra("cptid", 0);
-        this.type = this.activity.getIntent().getIntExtra("type", 0);
-        this.bookId = this.activity.getIntent().getIntExtra("bookID", 0);
-        this.chapterType = this.activity.getIntent().getIntExtra("chapterType", 0);
+        Intent intent = this.activity.getIntent();
+        this.cptId = intent.getIntExtra("cptid", 0);
+        this.cptIdCopy = this.cptId;
+        this.type = intent.getIntExtra("type", 0);
+        this.bookId = intent.getIntExtra("bookID", 0);
+        this.chapterType = intent.getIntExtra("chapterType", 0);
     }
 
     /**
@@ -86,58 +94,70 @@
                         String.valueOf(model.getAppId()),
                         model.getGuid2(),
                         cptId,
-                        1)
+                        EVALUATION_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AnswerResultObserver(this));
     }
 
     public void onSubmit(int paperType) {
-        // The activity's error-view counter is raised first and lowered again on each early exit
-        // below that starts no request.
+        // The activity's error-view counter is raised first and lowered again when no request was
+        // started.
         activity.incrementShowError();
+        if (!startEvaluationRequest(paperType)) {
+            activity.decrementShowError();
+        }
+    }
 
+    /**
+     * Starts the fetch or the upload that paperType asks for. Returns false when there is nothing
+     * to request.
+     */
+    private boolean startEvaluationRequest(int paperType) {
         if (cptId == 0) {
-            activity.decrementShowError();
-            return;
+            return false;
         }
 
         // paperType 0 submits nothing new and only fetches the existing result.
         if (paperType == 0) {
             loadScores();
-            return;
+            return true;
         }
 
         // 读取本次答题成绩
         Map tiKuInfo = QuestionBankBean.getInstance().getTiKuInfo();
         Map scoreMap = (Map) tiKuInfo.get("scoreMap");
 
-        // With no score map there is nothing to upload, so the counter raised above is lowered and
-        // nothing is sent.
+        // With no score map there is nothing to upload.
         if (scoreMap == null || scoreMap.size() == 0) {
-            activity.decrementShowError();
-            return;
+            return false;
         }
 
-        // Each of these keys must hold an Integer; a missing key unboxes null and throws.
-        int score = (Integer) scoreMap.get("score");
-        int anwerCount = (Integer) scoreMap.get("anwerCount");
-        int errorReplyCount = (Integer) scoreMap.get("errorReplyCount");
-        int rightReplyCount = (Integer) scoreMap.get("rightReplyCount");
-        String duration = scoreMap.get("duration").toString();
+        uploadEvaluation(buildEvaluation(scoreMap));
+        return true;
+    }
 
+    /**
+     * Builds the upload body for the attempt just finished. The score entries are read before the
+     * model is asked for anything, so an incomplete score map fails first.
+     */
+    private Map<String, Object> buildEvaluation(Map scoreMap) {
         Map<String, Object> eva = new HashMap<>();
+        // The score is sent as a string, while the counts are sent as numbers.
+        eva.put("score", String.valueOf(readScoreInt(scoreMap, "score")));
+        eva.put("anwerCount", readScoreInt(scoreMap, "anwerCount"));
+        eva.put("errorReplyCount", readScoreInt(scoreMap, "errorReplyCount"));
+        eva.put("rightReplyCount", readScoreInt(scoreMap, "rightReplyCount"));
+        eva.put("duration", scoreMap.get("duration").toString());
+
         eva.put("appID", model.getAppId());
         eva.put("guid", model.getGuid2());
         eva.put("cptID", cptId);
-        eva.put("type", 1);
-        // The score is sent as a string, while the counts are sent as numbers.
-        eva.put("score", score + "");
-        eva.put("anwerCount", anwerCount);
-        eva.put("errorReplyCount", errorReplyCount);
-        eva.put("rightReplyCount", rightReplyCount);
-        eva.put("duration", duration);
+        eva.put("type", EVALUATION_TYPE);
+        return eva;
+    }
 
+    private void uploadEvaluation(Map<String, Object> eva) {
         Timber.d(eva.toString());
 
         // httpUtils is inherited from ActivityHttpHelper, and the upload uses the same type 1 as
@@ -147,4 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EvaluationSubmitObserver(this));
     }
+
+    /**
+     * Reads a score entry that must hold an Integer; a missing key unboxes null and throws.
+     */
+    private static int readScoreInt(Map scoreMap, String key) {
+        return (Integer) scoreMap.get(key);
+    }
 }
